The EFT payment agreement page saves its agreement whenever it is asked to, no matter which clearing house type is selected in the wizard. If a user fills in EFT details, then switches to another agreement type and finishes, any path that still calls this page's save can create an EFT agreement for the payer that the user no longer wants. The page already knows when it belongs in the wizard, since it only appears while EFT is selected. Saving should follow the same rule: when EFT is not the selected type, nothing is stored and no key is returned.

Today the page has two separate ideas of whether it is relevant. The condEftSelected field is a FieldEqualsCondition on getModel().selectedPaymentAgreementType against ClearingHouseType.EFT, and getAppearConditions hands it to the wizard so the page is shown only while EFT is chosen. The save method ignores that completely. It calls agreementController.save with the payer's federated key and, if that succeeds, returns the component model's resultPaymentAgreement. Its only input is whatever is left in the EFT component, and that component was built once in the constructor and keeps its state after the page disappears.

So the cause is that the page's save does not check the same selection its appearance depends on. The wizard controller creates this page with the model's agreementCreationInfo and assigns `output = eftAgreementController.save();`. That call is probably inside a branch on the selected type, but the page should not depend on every caller doing that correctly. It owns the EFT component, so it is the right place to decide whether that component may write anything.

I considered asking the existing condEftSelected for its current value. I would rather not rely on the ICondition API for a plain yes-or-no check in save, because that object exists to drive the wizard's appearance logic. Comparing the model field directly is simpler. I will write it as ClearingHouseType.EFT.equals(getModel().selectedPaymentAgreementType.get()), which makes the same comparison the condition is built from. Putting the constant first means an unset selection gives false instead of throwing. The selectedPaymentAgreementType field probably exposes get() like payer, viewModeNew and isInstallmentPlanForCamp; that still needs checking. I will put the check in a small public method placed with getAppearConditions, so the wizard controller can ask the same question without rebuilding the comparison. I will also note at the condEftSelected field that the two must describe the same rule.

In save, the new check comes first and returns null when EFT is not selected, before agreementController.save is touched. Null is already what save returns when the component fails, and the caller already has to handle it, so no new result value is introduced. While I am there, I will replace the ternary with two early returns. This is not a behaviour change: a failed component save still gives null, and a successful one still returns resultPaymentAgreement.get(). It does make the order of checks easy to follow.

Two examples. First, the selected type is ClearingHouseType.EFT and the component's save returns true. The current lines return the resultPaymentAgreement key, and so do the new ones. Second, the selected type is any other ClearingHouseType value, and the EFT component still holds the details the user typed earlier. The current lines call agreementController.save for the payer, possibly creating an EFT agreement, and return its key. The new lines return null, and the component's save is never called.

Edge cases. A selection of null is treated as not EFT, so nothing is saved. The constructor is not touched: the component is still created, and the view's valid and header-valid conditions are still wired the same way, so the page still validates exactly as before while it is visible. The header comment does not describe save yet, so it has to mention the new rule or it will be incomplete.

A test should cover three things. With EFT selected and a component that saves successfully, save returns the result key. With EFT selected and a failing component, save returns null. With another type selected, save returns null and the component's save is never invoked. The last case is the one worth pinning down, because a regression there would quietly create agreements of the wrong type.

@@ -3,7 +3,9 @@
  * It builds its view, calls initController, then creates an EFTAgreementComponentController on
  * that view. The component's valid and header-valid conditions are then plugged into the view's
  * two delegate holders. Unlike the credit card and invoice pages, it takes the creation info as a
- * constructor argument instead of reading it from the model.
+ * constructor argument instead of reading it from the model. Saving follows the same selection
+ * that makes the page appear: while EFT is not the selected clearing house type, save stores
+ * nothing and returns null, even if the component still holds details entered earlier.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -23,6 +25,7 @@
 
 public class NewPaymentAgreementEftWizardPageController extends BaseWizardPageController<NewPaymentAgreementWizardModel,NewPaymentAgreementWizardController> {
 
+	// Drives when the page appears; isEftSelected asks the same question for save and must agree.
 	private final ICondition condEftSelected;
 
 	private NewPaymentAgreementEftWizardPageView view;
@@ -53,9 +56,25 @@
 		return Arrays.asList(condEftSelected);
 	}
 	
+	/**
+	 * Tells whether EFT is the clearing house type currently selected in the wizard model, i.e.
+	 * whether this page takes part in the wizard at all. An unset selection counts as not EFT.
+	 */
+	public boolean isEftSelected() {
+		return ClearingHouseType.EFT.equals(getModel().selectedPaymentAgreementType.get());
+	}
+	
 	public PaymentAgreementKey save() {
 		// Returns the component model's resultPaymentAgreement key after a successful save, else
-		// null.
-		return agreementController.save(getModel().payer.get().getFederatedIntegerKey()) ? agreementController.getModel().resultPaymentAgreement.get() : null;
+		// null. Nothing is stored unless EFT is the selected type: the page may have been filled in
+		// before the user switched to another clearing house type, and its component would
+		// otherwise still create an EFT agreement for the payer.
+		if (!isEftSelected()) {
+			return null;
+		}
+		if (!agreementController.save(getModel().payer.get().getFederatedIntegerKey())) {
+			return null;
+		}
+		return agreementController.getModel().resultPaymentAgreement.get();
 	}
 }
